When the local database rejects one of the removals in a server delete response, the error that comes out of `deleteObjects` is the bare SQLite failure. It does not say which list of the response was being processed or which id failed, so a failed sync is hard to trace. A failed removal should report the response list, the id and the original database message. It should still surface as a `SQLiteException` with the original failure as its cause, even where a more specific subclass is thrown today. Processing should still stop at the first failure.

`deleteObjects` walks through the id lists of a `ResponseDeleteObject` and calls one removal per id. Each loop body calls its removal directly, for example `removeTickets(customerId, it)` or `removePlan(customerId, it)`. Nothing around those calls handles a failure, so whatever SQLite throws leaves the function exactly as it was raised.

That is a problem because SQLite knows nothing about the response. A full disk, a locked database or a failed constraint produces a message about the database, not about the entry being applied. There are 27 lists here, and any of them can hold many ids. `UseCaseAccountManagementImpl` passes the whole response in a single call, `daoObject.deleteObjects(customerId, result)`, so at that level the position inside the response is already lost. The stack trace may reveal which removal ran, but never which id it was given.

The only place where both facts are known is the loop body, so the context has to be attached there. I want a small private helper, `removing`, which takes the list name, the id and the removal to run. If the removal throws a `SQLiteException`, the helper throws a new one whose message holds the list name, the id and the original message, with the original failure as the cause. For the list name I use the property name from `ResponseDeleteObject`, such as `ticketTypeProject` or `bimIFCfiles`, because that is what someone compares with the server's answer.

Take a response whose `ticket` list holds `T7`, and suppose `removeTickets` fails with the message "database or disk is full". Today the caller gets that text and nothing more. With the helper the caller gets "Failed to delete ticket T7: database or disk is full", and the cause is the original exception. If `removeTickets` succeeds, the helper does nothing beyond running it, so a response that applies cleanly behaves as before.

A second example shows the one difference a caller could trip over. Suppose `removeGroup` raises a `SQLiteConstraintException` for the id `G3` in `group`. Today that subclass reaches the caller directly. Afterwards the caller receives a plain `SQLiteException` that starts with "Failed to delete group G3: " and has the constraint exception as its cause. A handler for `SQLiteException` or anything broader still matches, but one written for a specific subclass would have to look at the cause. It still has to be checked that no such handler surrounds the call.

I considered wrapping in `IllegalStateException`, which would avoid an Android import, but a handler for `SQLiteException` would then stop matching, and that is a worse trade for a better message. I also considered one `try` around the whole of `deleteObjects`. That would need a variable recording the current list and id, updated in every loop, which is easy to forget when a new list is added. With the helper, the name, the id and the removal sit together on one line.

Another option is to carry on after a failure and report all failed ids at the end. I am not doing that, because the order of the steps matters: `clearTicketSubscribers` is meant to run after the tickets are gone, and the report sweeps follow each `removeSiteReport`. Continuing past a failed step would run those sweeps against a state they do not expect. The first failure therefore still ends the call, and whether earlier removals persist is no different from today. Making the whole response atomic is a separate question.

The helper catches only `SQLiteException`. Anything else, such as an `IllegalStateException` from a closed database, passes through untouched, since it is probably not about a particular entry. In the `siteReport` loop only `removeSiteReport` goes through the helper. `clearReportTicket` and `clearReportPhoto` take no id, so blaming their failure on the current report would mislead the reader.

I make the helper a private top-level inline function rather than a member of the interface. The DAO then gains no new method, and the class that implements `DaoObjects` has nothing extra to deal with. The signature of `deleteObjects` and the signatures of all the removals remain as they are, so the existing call compiles unchanged. The id is passed explicitly, and the lambda has no parameter, so `it` inside it still refers to the id from the surrounding `forEach`.

A test can use a fake `DaoObjects` whose `removeGroup` throws for one id. It should pin down that the message contains the list name, the id and the original text, that the cause is the very instance thrown, and that no later removal is called. A second case should throw an `IllegalStateException` and expect the same instance back. It would also be worth covering each list once, because a mistyped list name compiles without complaint. Such tests probably need an environment with working Android exception classes.

@@ -8,6 +8,7 @@
  */
 package com.core.db
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Query
 import com.core.dto.responseModel.ResponseDeleteObject
@@ -23,7 +24,7 @@
         // Tickets go first, so clearTicketSubscribers, which drops subscribers whose ticketId
         // matches no Ticket serverId, also catches the subscribers of tickets just deleted.
         deleteObjects.ticket.forEach {
-            removeTickets(customerId, it)
+            removing("ticket", it) { removeTickets(customerId, it) }
         }
         // This runs before the layout loop below, so layouts marked deleted=1 later in this call
         // still count as live here. It deletes TicketTyped rows whose layout reference matches no
@@ -34,92 +35,92 @@
         // Each layout is marked deleted=1 and then its form tickets are detached, through
         // removeTicketLayout.
         deleteObjects.ticketType.forEach {
-            removeTicketLayout(customerId, it)
+            removing("ticketType", it) { removeTicketLayout(customerId, it) }
         }
 
         deleteObjects.ticketTypeProject.forEach {
-            removeProjectTicketLayout(customerId, it)
+            removing("ticketTypeProject", it) { removeProjectTicketLayout(customerId, it) }
         }
         deleteObjects.list.forEach {
-            removeList(customerId, it)
+            removing("list", it) { removeList(customerId, it) }
         }
         deleteObjects.listEntry.forEach {
-            removeListEntries(customerId, it)
+            removing("listEntry", it) { removeListEntries(customerId, it) }
         }
         // Users are deleted by serverId alone, for every customer.
         deleteObjects.user.forEach {
-            removeUser(it)
+            removing("user", it) { removeUser(it) }
         }
         deleteObjects.project.forEach {
-            removeProjects(customerId, it)
+            removing("project", it) { removeProjects(customerId, it) }
         }
         deleteObjects.group.forEach {
-            removeGroup(customerId, it)
+            removing("group", it) { removeGroup(customerId, it) }
         }
         deleteObjects.plan.forEach {
-            removePlan(customerId, it)
+            removing("plan", it) { removePlan(customerId, it) }
         }
         deleteObjects.bimIFCModels.forEach {
-            removeBIMIFCModel(customerId, it)
+            removing("bimIFCModels", it) { removeBIMIFCModel(customerId, it) }
         }
         deleteObjects.bimIFCfiles.forEach {
-            removeBIMIFCFile(customerId, it)
+            removing("bimIFCfiles", it) { removeBIMIFCFile(customerId, it) }
         }
         // Layers are marked deleted=1 rather than removed, and tickets that reference them get
         // layoutIdRefer cleared.
         deleteObjects.component.forEach {
-            removeLayer(customerId, it)
+            removing("component", it) { removeLayer(customerId, it) }
         }
         // The image, audio, document and video removals all pick their rows through a Ticket
         // subquery on the given serverId.
         deleteObjects.ticketImage.forEach {
-            removeImages(customerId, it)
+            removing("ticketImage", it) { removeImages(customerId, it) }
         }
         deleteObjects.ticketAudio.forEach {
-            removeAudios(customerId, it)
+            removing("ticketAudio", it) { removeAudios(customerId, it) }
         }
         deleteObjects.document.forEach {
-            removeDocument(customerId, it)
+            removing("document", it) { removeDocument(customerId, it) }
         }
         deleteObjects.member.forEach {
-            removeMember(customerId, it)
+            removing("member", it) { removeMember(customerId, it) }
         }
         deleteObjects.groupProject.forEach {
-            removeGroupProject(customerId, it)
+            removing("groupProject", it) { removeGroupProject(customerId, it) }
         }
         deleteObjects.siteReportTemplate.forEach {
-            removeSiteReportTemplate(customerId, it)
+            removing("siteReportTemplate", it) { removeSiteReportTemplate(customerId, it) }
         }
         // Both sweeps run after every single report delete, so a response naming three reports
         // runs each sweep three times.
         deleteObjects.siteReport.forEach {
-            removeSiteReport(customerId, it)
+            removing("siteReport", it) { removeSiteReport(customerId, it) }
             clearReportTicket()
             clearReportPhoto()
         }
         deleteObjects.siteReportTicket.forEach {
-            removeSiteReportTicket(customerId, it)
+            removing("siteReportTicket", it) { removeSiteReportTicket(customerId, it) }
         }
         deleteObjects.siteReportPhoto.forEach {
-            removeSiteReportPhoto(customerId, it)
+            removing("siteReportPhoto", it) { removeSiteReportPhoto(customerId, it) }
         }
         deleteObjects.ticketVideo.forEach {
-            removeVideo(customerId, it)
+            removing("ticketVideo", it) { removeVideo(customerId, it) }
         }
         deleteObjects.ganttTask.forEach {
-            removeGanttTask(customerId, it)
+            removing("ganttTask", it) { removeGanttTask(customerId, it) }
         }
         deleteObjects.qrCodeLinks.forEach {
-            removeQRCodeLink(customerId, it)
+            removing("qrCodeLinks", it) { removeQRCodeLink(customerId, it) }
         }
         deleteObjects.filters.forEach {
-            removeFilter(customerId, it)
+            removing("filters", it) { removeFilter(customerId, it) }
         }
         deleteObjects.runs.forEach {
-            removeRun(customerId, it)
+            removing("runs", it) { removeRun(customerId, it) }
         }
         deleteObjects.signatures.forEach {
-            removeSignature(customerId, it)
+            removing("signatures", it) { removeSignature(customerId, it) }
         }
         // These final sweeps ignore customerId. They detach tickets from any layer or layout
         // marked deleted=1, including ones marked before this call.
@@ -403,3 +404,15 @@
     @Query("UPDATE Ticket SET layoutIdRefer=null WHERE layoutIdRefer IN (SELECT serverId FROM Layer WHERE deleted=1 )")
     fun clearRemovedLayers()
 }
+
+/**
+ * Runs one removal of deleteObjects. If the database rejects it, the rethrown SQLiteException
+ * names the response list and the id, and keeps the original failure as its cause.
+ */
+private inline fun removing(listName: String, id: String, remove: () -> Unit) {
+    try {
+        remove()
+    } catch (e: SQLiteException) {
+        throw SQLiteException("Failed to delete $listName $id: ${e.message}", e)
+    }
+}
